When a rewarded ad goes away, the listener only reports a dismissal. Nothing tells us how far the video got before that. A user who closes the ad a second in looks the same as one who watched to the end, and the same as a display that never appeared. The video start callback is ignored completely, and completion is only reported when a server flag asks for it.

I want each rewarded display to end with one raw event. It should say whether the video started, whether it completed, whether a reward was granted, and whether the display failed. That would let us measure early closes and failed shows without relying on the interaction flags.

Right now the rewarded listener turns MAX callbacks into owner events with very little memory. `onAdDisplayed` calls `notifyShown`. `onAdHidden` and `onAdDisplayFailed` both call `notifyDismiss` and then `owner.release()`. `onRewardedVideoStarted` has an empty body. `onRewardedVideoCompleted` and `onAdClicked` send the same `click_video_bar` interaction, and only when the matching flag in the owner's `RewardParams` is set. `onUserRewarded` always sends a raw event with `reward_verify` set to true.

So the only progress data we get reaches the owner either through flag-gated interactions, which are off unless the server enables them, or through the reward raw event, which fires only on success. Once the ad is dismissed, the listener has no way to say what happened during that display. The root of it is that the listener keeps no per-display state. Every callback reports and forgets.

The fix is to make the listener remember a little. I'll give it three private booleans: `videoStarted`, `videoCompleted` and `rewardGranted`. They are set unconditionally in `onRewardedVideoStarted`, `onRewardedVideoCompleted` and `onUserRewarded`. Setting them does not depend on `reportVideoComplete` or `reportReward`. Those flags decide what is reported as an interaction, and that behaviour stays as it is. The new flags only record what happened.

When the ad goes away, a private helper builds one raw event through `owner.createRawEvent()`. It uses the same value-then-key `putParam` form and `Boolean` values that the reward event already uses. It carries a `playback_summary` marker, the three progress flags, and a `display_failed` flag, then sends. `onAdHidden` calls it with false and `onAdDisplayFailed` calls it with true. That gives four states from one event shape instead of two separate event types.

I considered putting the summary into `notifyDismiss` itself, or adding keys to the interaction maps. `notifyDismiss` takes no arguments and belongs to the shared event reporter, which other formats probably use as well. The interaction maps are tied to flags the server sets, so they would miss exactly the cases I care about when the flags are off. The raw event path is already used unconditionally for the reward, so it is the natural channel for data that should always arrive.

Ordering matters. The summary has to be sent before `notifyDismiss` and before `owner.release()`. Release probably tears down the owner's state, and `createRawEvent` probably reads from that state. Sending it first means the event is built while the owner is still whole, and the existing dismiss and release sequence stays unchanged after it.

Resetting needs some care. The helper clears all three flags after sending, so the event can never describe a previous display. `onAdDisplayed` also clears them before calling `notifyShown`, so a display always starts from nothing. One case remains: a display that fails before `onAdDisplayed` ever fires. That case still reports all-false progress together with `display_failed` true, because the previous summary already cleared the flags, and the initial field values are false. For a listener built fresh in the rewarded `FullscreenAd` constructor, as `new RewardedAdListener(this)` is today, nothing carries over.

Here are two examples. Suppose a user starts the video and closes it before it ends. Today the only outcome is `notifyDismiss` followed by release. With the new lines there is first a raw event with `playback_summary` true, `video_started` true, `video_completed` false, `reward_granted` false and `display_failed` false, and then the same dismiss and release.

A full watch gives start, completion and reward. Today that yields the `reward_verify` raw event, possibly some interactions, and then dismissal. With the new lines all of that still happens. When the ad is hidden, a summary follows with `video_started`, `video_completed` and `reward_granted` all true and `display_failed` false. A display failure gives a summary with `display_failed` true before the dismissal.

Nothing else in the file needs to change. The load path, `onAdLoaded` with its revenue scaling, and `onAdLoadFailed` are untouched. The verifier call in `onUserRewarded` still runs first, and the reward raw event and `reportReward` interaction keep their order. Setting `rewardGranted` goes at the top of that method and has no other effect. The header comment says that hide and display failure report dismissal and then release, so it needs updating to mention the summary. The comment in `onUserRewarded` should also note that it records the reward for the summary.

A test should drive the listener with a fake owner and capture the raw events. It should check that hidden after start only gives the started-only summary before `notifyDismiss`. It should check that display failure gives `display_failed` true with no progress. It should check that a second display after `onAdDisplayed` does not inherit flags from the first. It should also confirm that completion and reward are recorded in the summary even when `reportVideoComplete` and `reportReward` are false, while no interactions are sent in that case.

@@ -1,9 +1,11 @@
 /*
  * Receives MAX rewarded ad callbacks for a FullscreenAd in rewarded mode and turns them into the
  * owner's state and events. Load results fill owner.ad and report success or failure. Display
- * reports shown, while hide and display failure report dismissal and then release the owner. The
- * owner's RewardParams, held in its interstitial field, decide which clicks, completions and
- * rewards are also reported as interactions.
+ * reports shown and starts a fresh playback record. Hide and display failure first send one
+ * playback summary raw event (video started, video completed, reward granted, display failed),
+ * then report dismissal and then release the owner. The owner's RewardParams, held in its
+ * interstitial field, decide which clicks, completions and rewards are also reported as
+ * interactions; the playback record is kept regardless of those flags.
  */
 package ads.applovin;
 
@@ -22,6 +24,12 @@
 final class RewardedAdListener implements MaxRewardedAdListener {
     final FullscreenAd owner;
 
+    // Playback progress of the current display. Sent in the summary raw event when the ad goes
+    // away and cleared afterwards, independent of the RewardParams reporting flags.
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+
     RewardedAdListener(FullscreenAd owner) {
         this.owner = owner;
     }
@@ -38,17 +46,22 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+        sendPlaybackSummary(true);
         this.owner.eventReporter.notifyDismiss();
         this.owner.release();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        this.rewardGranted = false;
         this.owner.eventReporter.notifyShown();
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        sendPlaybackSummary(false);
         this.owner.eventReporter.notifyDismiss();
         this.owner.release();
     }
@@ -73,6 +86,7 @@
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd ad) {
+        this.videoCompleted = true;
         // A completion carries the same action value as a click, so the two events differ only in
         // which flag enabled them.
         if (((MideVexProto$RewardParams) this.owner.interstitial).reportVideoComplete) {
@@ -83,12 +97,15 @@
 
     @Override
     public final void onRewardedVideoStarted(MaxAd ad) {
+        this.videoStarted = true;
     }
 
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward maxReward) {
-        // The verifier, when present, runs first. The raw event with reward_verify set to true is
-        // sent on every reward, and the interaction is added only when reportReward is set.
+        // The reward is recorded for the playback summary. The verifier, when present, runs
+        // first. The raw event with reward_verify set to true is sent on every reward, and the
+        // interaction is added only when reportReward is set.
+        this.rewardGranted = true;
         if (this.owner.appOpen != null) {
             RewardVerifier rewardCallback = (RewardVerifier) this.owner.appOpen;
             maxReward.getAmount();
@@ -103,4 +120,20 @@
             this.owner.eventReporter.notifyInteraction(hashMap);
         }
     }
+
+    // Sends one raw event describing how far the current display got, so a dismissal can be told
+    // apart as a finished view, an early close or a failed display. Must run before release.
+    // The flags are cleared afterwards so a later display starts from nothing.
+    private void sendPlaybackSummary(boolean displayFailed) {
+        EventBuilder summaryEvent = this.owner.createRawEvent();
+        summaryEvent.putParam(Boolean.TRUE, "playback_summary");
+        summaryEvent.putParam(Boolean.valueOf(this.videoStarted), "video_started");
+        summaryEvent.putParam(Boolean.valueOf(this.videoCompleted), "video_completed");
+        summaryEvent.putParam(Boolean.valueOf(this.rewardGranted), "reward_granted");
+        summaryEvent.putParam(Boolean.valueOf(displayFailed), "display_failed");
+        summaryEvent.send();
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        this.rewardGranted = false;
+    }
 }
